The PCM feeder assumes 44.1 kHz audio: both timestamp calculations divide by a hard-coded 44100. Audio captured at any other rate gets timestamps that run too fast or too slow, so it drifts against video in the muxed file. When a packet is larger than one codec input buffer, it is also cut at whatever byte the buffer capacity happens to end on. That can split a 16-bit sample or a multi-channel frame across two input buffers.

The feeder should accept the real sample rate, keeping 44.1 kHz as the default for existing callers. It should cut packets only on whole-frame boundaries whenever the buffer size allows.

Today the feeder turns a running byte count into microseconds with the expression bytes × 1,000,000 / (channelCount × 44100 × 2). That expression appears twice: once for queuedUs at the start of a packet, and again inside the loop for each piece's offset. The 2 is the byte width of a 16-bit sample, which fits how the class treats its input as raw PCM. The 44100 is a guess about the source, though, and the constructor gives no way to correct it. A 48 kHz stream fed through this class gets timestamps about 8.8% too large. One second of audio, which is 192,000 bytes in stereo at 48 kHz, is stamped as 192,000,000,000 / 176,400 = 1,088,435 µs. Over a minute-long recording that adds up to more than five seconds of drift against video.

The second weakness is in how a packet is cut across input buffers. Each piece's length is simply Math.min(byteBuffer.capacity(), chunk.length - i). If the capacity is not a multiple of the frame size, a piece ends in the middle of a frame. Take six-channel audio, which is 12 bytes per frame, and a 4,096-byte input buffer. The first piece ends 4 bytes into a frame, and the codec receives that frame in two halves in two separate input buffers. An encoder that reads each input buffer as whole interleaved frames can misread that. The timestamp of the next piece is also computed from a byte position that does not land on a sample instant.

I want to keep the public shape intact. Construction elsewhere in the program uses new CodecInputFeeder(source), and that call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with 44100, and the sample rate is kept in a public final field next to output. I could read a rate from the encoder object instead. I don't know that AudioEncoder2 exposes one, and the feeder already takes channelCount from it only because that field exists. An explicit constructor argument is the honest option. I reject a non-positive rate with IllegalArgumentException, because a zero rate would otherwise surface later as an ArithmeticException deep inside onSample.

Both timestamp sites should use one formula, so I move it into a private bytesToUs helper. A second private helper, bytesPerFrame, returns channelCount × 2, since the splitting logic needs the frame size too. The divisor is computed as a long. That is harmless at realistic rates and keeps the product from overflowing an int if someone passes a large rate with many channels. Integer division still truncates exactly as before, so at 44100 Hz the timestamp for any given byte count is bit-for-bit what the old expression produced. The comments above queuedUs and on the per-piece offset still read correctly once the 44100 in the Chinese formula comment becomes 采样率.

For the splitting I keep the simple shape of the loop and only adjust fillLen. When the piece is not the last one, meaning fillLen is smaller than what remains, I round it down to a multiple of bytesPerFrame. If the buffer is smaller than one frame, rounding down gives zero. A zero-length piece would make the loop spin forever without progress, so in that case I keep the unaligned length. That is the same as today's behaviour and the only thing that can be done with such a tiny buffer. The last piece is never rounded, so all of the packet's bytes are still queued, and the end-of-stream test i + fillLen >= chunk.length still flags exactly the final piece.

Here is a concrete case. A 10,000-byte six-channel packet and 4,096-byte buffers currently give pieces of 4,096, 4,096 and 1,808. With alignment they become 4,092, 4,092 and 1,816, each boundary on a 12-byte frame. At 44100 Hz the second piece's offset becomes 4,092,000,000 / 529,200 = 7,732 µs instead of 7,739 µs, and that new value sits on a real frame boundary. For mono and stereo, 4,096 is already a multiple of 2 and 4. So the existing comment's example, 4,096, 4,096 and 1,808 flagged only on the third piece, still holds, and I qualify it as the stereo case and add the six-channel variant so the comment stays true.

Several things do not change. bytesQueued is still advanced before the state check, so skipped packets still push later timestamps forward, exactly as the existing comment says. Empty end-of-stream packets still go through in any state and are queued with the running queuedUs. The busy retry on a negative dequeue index is unchanged as well. If a packet's own length is not a multiple of the frame size, bytesQueued will drift off a frame boundary. That comes from the producer, not from the splitting, and I leave it alone, though it is probably worth checking upstream.

The class header comment describes splitting and timestamps, so I update it to mention the sample rate with its 44100 Hz default and the whole-frame cuts. No other file needs to change. Callers that want a different rate can move to the two-argument constructor when they are ready.

A test should pin down a few things. First, at the default rate the queued timestamps match the old expression for a few byte counts. Second, at 48000 Hz stereo, a feeder that has already queued 192,000 bytes stamps the next packet at exactly 1,000,000 µs. Third, six-channel data into 4,096-byte buffers produces piece lengths 4,092, 4,092 and 1,816, with only the last piece carrying the end-of-stream flag. Fourth, a buffer smaller than one frame still makes progress. Finally, constructing with a rate of zero throws.

@@ -1,8 +1,10 @@
 /*
- * Pushes raw PCM packets into the input of an AudioEncoder2's MediaCodec, splitting each packet
- * across as many input buffers as needed. Timestamps come from the running byte count, so they
- * depend only on how much audio has been fed, not on the packets' own times. An empty packet
- * carrying the end-of-stream flag becomes an empty end-of-stream input buffer.
+ * Pushes raw 16-bit PCM packets into the input of an AudioEncoder2's MediaCodec, splitting each
+ * packet across as many input buffers as needed and, where the buffer size allows, cutting only
+ * at whole frames. Timestamps come from the running byte count and the sample rate (44100 Hz
+ * unless another rate is given), so they depend only on how much audio has been fed, not on the
+ * packets' own times. An empty packet carrying the end-of-stream flag becomes an empty
+ * end-of-stream input buffer.
  */
 package audio.playback;
 
@@ -20,11 +22,35 @@
  */
 public final class CodecInputFeeder implements PacketSink {
     public final AudioEncoder2 output;
+    // 采样率(Hz), 用于计算时间戳
+    public final int sampleRate;
     // 已送入的字节数, 用于计算时间戳
     public long bytesQueued = 0;
 
     public CodecInputFeeder(AudioEncoder2 encoder) {
+        this(encoder, 44100);
+    }
+
+    public CodecInputFeeder(AudioEncoder2 encoder, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         output = encoder;
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * @fun 每帧字节数 = 声道数 * 2字节 (16位PCM)
+     */
+    private int bytesPerFrame() {
+        return output.channelCount * 2;
+    }
+
+    /**
+     * @fun 字节数转换为微秒时间戳
+     */
+    private long bytesToUs(long bytes) {
+        return (bytes * 1000L * 1000L) / ((long) bytesPerFrame() * sampleRate);
     }
 
     @Override
@@ -37,8 +63,8 @@
             return;
         }
 
-        // 时间戳(微秒) = 字节数 / (声道数 * 44100 * 2字节)
-        long queuedUs = (bytesQueued * 1000L * 1000L) / (output.channelCount * 44100 * 2);
+        // 时间戳(微秒) = 字节数 / (声道数 * 采样率 * 2字节)
+        long queuedUs = bytesToUs(bytesQueued);
         // This is counted before the state check, so a packet skipped below still pushes later
         // timestamps forward.
         bytesQueued += info.size;
@@ -74,15 +100,25 @@
                     // 有数据, 每次写入一段
                     ByteBuffer byteBuffer = inputBuffers[ret];
                     ((Buffer) byteBuffer).clear();
-                    int fillLen = Math.min(byteBuffer.capacity(), chunk.length - i);
+                    int remaining = chunk.length - i;
+                    int fillLen = Math.min(byteBuffer.capacity(), remaining);
+                    // 非最后一段时向下取整到整帧, 避免在采样帧中间切分. A buffer smaller than
+                    // one frame keeps its unaligned length so the loop still makes progress.
+                    if (fillLen < remaining) {
+                        int aligned = fillLen - (fillLen % bytesPerFrame());
+                        if (aligned > 0) {
+                            fillLen = aligned;
+                        }
+                    }
                     byteBuffer.put(chunk, i, fillLen);
                     // Only the last piece keeps the packet's end-of-stream flag. Example: 10,000
-                    // bytes into 4,096-byte buffers gives pieces of 4,096, 4,096 and 1,808, and
-                    // only the third is flagged.
+                    // stereo bytes into 4,096-byte buffers gives pieces of 4,096, 4,096 and 1,808,
+                    // and only the third is flagged. With six channels (12-byte frames) the same
+                    // packet gives 4,092, 4,092 and 1,816.
                     int pieceFlags = (i + fillLen >= chunk.length) ? (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) : 0;
                     // Each piece's time is offset by its byte position in the chunk, converted
                     // with the same formula as queuedUs.
-                    enc.codec.queueInputBuffer(ret, 0, fillLen, queuedUs + (long) ((i * 1000L * 1000L) / (enc.channelCount * 44100 * 2)), pieceFlags);
+                    enc.codec.queueInputBuffer(ret, 0, fillLen, queuedUs + bytesToUs(i), pieceFlags);
                     i += fillLen;
                     if (i >= chunk.length) {
                         return;
